A bags summary section header can have its padding cleared, but there is no way to get it back. Header holders are recycled, so once one has been shown without padding, every later passenger section bound to it is also drawn tight against its edges, whether or not that section should be. A list binding needs to be able to say, for each section, whether the header is shown with or without padding, with the layout's own spacing returning when it is wanted. Existing callers that only clear the padding must see no difference.

The weakness is written down in the comment on `removePadding`: it clears the padding on all four sides, nothing restores it, and a recycled holder keeps zero padding. The body confirms it, being a single `rootLayout.setPadding(0, 0, 0, 0)`. The values that came from the inflated layout are overwritten in the view and are stored nowhere else, so even a caller that knows it wants the spacing back has nothing to ask for.

This matters because the class is a `RecyclerView.ViewHolder`. One instance serves many positions over its life, and anything a bind does to the view stays until another bind undoes it. Suppose the layout gives the root 16 pixels at the start and end and 8 at the top and bottom, and the first section is bound with `removePadding()`. The root now holds 0, 0, 0, 0. When the same holder is reused for a later section that wants normal spacing, no call exists that gives 16, 8, 16, 8 back, so that header is drawn flush. Which headers look wrong then depends on how the list was scrolled.

With the new lines the constructor records those four values right after it finds `rootLayout`, so the example holder remembers 16, 8, 16, 8. Binding the first section with `setPaddingRemoved(true)` goes through `removePadding` and yields zeros as today. Binding the later section with `setPaddingRemoved(false)` writes 16, 8, 16, 8 again. Repeating either call changes nothing further, because the remembered fields are final and each call sets absolute values, never amounts relative to what the view currently has.

The constructor is the right moment to read the padding. No caller can hold the instance yet, so `removePadding` cannot have run and the view still carries what its layout declared. Reading the padding lazily inside `removePadding` looks tempting, but a second call in a row would read zeros and remember those as the original spacing, unless a flag guarded it. Four final fields filled once are simpler than a flag and cannot be spoiled by the order of later calls.

I considered restoring the padding inside `setPassengerName`, since that method already resets the accompanying passenger's views for a recycled holder. That would spare callers a new call, but it would change what a caller gets today if it clears the padding first and sets the name afterwards: the header would quietly regain its spacing. The adapter's binding does call `setPassengerName`, and I still have to check where, if anywhere, it clears the padding in relation to that. So `setPassengerName` leaves the padding alone, and I say so in its comment, because a reader could otherwise assume that its reset covers everything.

A single method with a boolean suits a bind better than a lone restoring method. The safe pattern in a recycled list is to state the wanted value on every bind, and one call that takes the condition encourages exactly that. With two opposite methods it is easy to write the `if` and forget the `else`, which is the very mistake the present API forces. `removePadding` stays public with the same body, and the new method uses it for the cleared case, so there is one definition of what cleared means.

Layout direction needs some care. The inflated row is not attached to its parent when the holder is built, because `getInstance` passes `false` to `inflate`, so an inherited right-to-left direction is probably not known yet. If I stored left and right, a layout declaring unequal start and end padding could be restored with its sides swapped once the list runs right to left. Storing `getPaddingStart` and `getPaddingEnd` and writing them back with `setPaddingRelative` keeps the values tied to the side they were meant for.

That choice has two limits. The relative padding methods need API level 17, which the module's minimum very probably exceeds, though I should confirm it. And if the layout declares unequal left and right padding instead of start and end, restoring would mirror it in a right-to-left list. Headers normally have equal side padding, in which case both forms agree, so I accept this.

For existing callers nothing moves. The constructor's new lines only read from the view, `removePadding` still produces zeros, and a holder whose padding is never touched keeps what the layout gave it. The remaining work outside this class is for the binding to call `setPaddingRemoved` for every section; until it does, a holder cleared through `removePadding` alone stays cleared, and the updated comment there says so and points to the way back.

A test should inflate a header through `getInstance`, note the root's four paddings, call `setPaddingRemoved(true)` twice and expect zeros, then call `setPaddingRemoved(false)` and expect the noted values. The doubled call pins down that the original values survive repetition. A second case should call `removePadding()` and then `setPassengerName`, and expect the padding still to be zero. A third should give the root unequal start and end padding under a right-to-left direction and check that each value returns to its own side.

@@ -3,7 +3,9 @@
  * and optionally an accompanying passenger with the infant icon. The constructor tints both icons
  * once with the theme's secondaryBrandColor. setPassengerName resets the accompanying views to
  * hidden, and setAccompanyingPassengerName then shows them. setMainAvatarIcon maps the passenger's
- * type and gender to a drawable through getPaxIcon.
+ * type and gender to a drawable through getPaxIcon. The constructor also remembers the root padding
+ * set by the layout, so that setPaddingRemoved can clear it for one section and bring it back for
+ * the next one bound to the same holder.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.list.viewholders;
 
@@ -27,6 +29,16 @@
 
     private final LinearLayout rootLayout;
 
+    // The root padding as inflated, in pixels. Start and end are kept instead of left and right so
+    // that each value returns to its own side in a right-to-left list.
+    private final int rootPaddingStart;
+
+    private final int rootPaddingTop;
+
+    private final int rootPaddingEnd;
+
+    private final int rootPaddingBottom;
+
     private final TextView passengerNameTextView;
 
     private final AutoTintImageView passengerNameImageView;
@@ -38,6 +50,11 @@
     public BagsSummarySectionHeaderViewHolder(final View itemView) {
         super(itemView);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
+        // Read here, before any caller can clear the padding.
+        rootPaddingStart = rootLayout.getPaddingStart();
+        rootPaddingTop = rootLayout.getPaddingTop();
+        rootPaddingEnd = rootLayout.getPaddingEnd();
+        rootPaddingBottom = rootLayout.getPaddingBottom();
         passengerNameTextView = (TextView) itemView.findViewById(R.id.mainPassengerName);
         passengerNameImageView = (AutoTintImageView) itemView.findViewById(R.id.mainPassengerIcon);
         tintImageResources(itemView, passengerNameImageView);
@@ -64,6 +81,10 @@
         return new BagsSummarySectionHeaderViewHolder(v);
     }
 
+    /**
+     * Sets the main passenger's name and hides the accompanying passenger's views. The root padding
+     * is left as it is; use setPaddingRemoved to choose it for each section.
+     */
     public void setPassengerName(final String name) {
         passengerNameTextView.setText(name);
         // Hiding these here means a recycled header with no accompanying passenger drops the
@@ -112,8 +133,27 @@
     }
 
     /**
-     * Clears the padding on all four sides. Nothing here restores it, so a recycled holder keeps
-     * zero padding.
+     * Chooses whether the header is shown without padding or with the padding its layout declares.
+     * Holders are recycled, so call this on every bind, with false for the sections that keep their
+     * padding. Repeated calls with the same value have no further effect.
+     *
+     * @param removed true to clear the padding on all four sides, false to restore it
+     */
+    public void setPaddingRemoved(final boolean removed) {
+        if (removed) {
+            removePadding();
+        } else {
+            rootLayout.setPaddingRelative(
+                    rootPaddingStart,
+                    rootPaddingTop,
+                    rootPaddingEnd,
+                    rootPaddingBottom);
+        }
+    }
+
+    /**
+     * Clears the padding on all four sides. A recycled holder keeps zero padding until
+     * setPaddingRemoved is called with false.
      */
     public void removePadding() {
         rootLayout.setPadding(0, 0, 0, 0);
